The shake draw outcomes are checked in one long run: win, loss, sold out, ended round. A failure in an early stage hides all later ones, and the ended round is only ever reached after the prizes are gone. The loss and sold-out masks are also dismissed without anyone checking that they disappear. Make the later outcomes fail independently, cover a round that ends while prizes remain, and check that a mask really goes away by each of its two buttons when sold out. Every existing check must stay, and the draws must remain repeatable.

The present test walks through four outcomes in one method. It signs in, opens the screen, seeds the server's random with 7977 and then shakes its way from a win to a loss, to sold out and to an ended round. Each stage starts from whatever the one before it leaves behind. If the win text is wrong, the method stops there and says nothing about the other three, although sold out and ended need neither a win nor a loss on the screen first.

There is a second weakness in how masks are dismissed. After the win, the test asserts that maskView2 is INVISIBLE. After the loss it clicks shake_mask_btn_confirm1 and moves on, and after sold out it clicks close1 and moves on. Neither click is followed by any check on maskView1. Because loss and sold out share that mask, a loss mask that stays open makes the next wait for maskView1 succeed at once, before the new draw has answered. The test then compares a text that may still be the old one, and the failure points at the wording instead of at the button.

The ended round has a gap of its own. The only way the test gets there is by drawing until the result is 205 and then advancing the clock by 31 minutes, one minute past the end that the comment gives. So the screen is never asked what it shows when time runs out with prizes still on offer, which is probably the more ordinary end of a round. A server or screen that reports the end properly only once everything is gone would pass today.

I want three tests. The win and the loss stay together, because the seed fixes them as the first and second draw, and two shakes in a row on one screen are worth keeping. Sold out followed by the end stays together too, since that order shows that the end takes over from sold out. The third test goes straight to the end. Splitting all four completely would lose both sequences, while merely appending more stages to the long method would make the hiding worse.

For that, the signed-in user, the screen and its root view become fields filled in setUp, after the media info provider is in place, so the sounds are recorded from the same moment as now. The seeding moves there as well, still after the screen is opened. Every test then begins at the same point of the random sequence, and the comment about the first and second draw remains true for the test that depends on it. setUp has to declare throws Exception, as the test method does now for the same calls.

The ended-round checks are needed twice, so they go into one private helper that advances the clock, shakes, and keeps the toast, content and title assertions as they are. For sold out I shake once per button, first shake_mask_btn_confirm1 and then close1, and expect the same text each time. That order leaves close1 as the last click before the end, as it is today. A loop is enough here, since only the button id differs between the two rounds.

Take a confirm button that does nothing after a loss. Under the present lines the click passes unnoticed, the next wait is already satisfied, and the trouble surfaces at best as "别灰心,下次再来吧~" where "抢光了，下次赶早吧~" is expected. Under the new lines the test stops directly after the click, because maskView1 is still shown. For a close1 that does nothing, no line at that point objects today, whereas the new check fails at once.

For hidden masks I use assertFalse on shown, not a comparison with View.INVISIBLE. The point is that the user no longer sees the mask, and whether it is INVISIBLE or GONE is the screen's own affair. The existing INVISIBLE check for maskView2 stays. I also assert that a win does not show maskView1 and that sold out does not show maskView2, so two masks on top of each other cannot pass.

One assumption deserves checking. The base class probably gives each test a fresh server, and the split relies on that, because all three sign in as draw1 and one of them empties the prizes. The draining loop now covers the first two draws as well, which the screen makes today; it still ends only on 205, so the starting state for the sold-out shakes is the same. No production code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static cn.lordatix.jtgb.shake.ShakeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,25 +27,29 @@
 
 	/** The sounds the media players were given, in order. */
 	private final List<DataSource> played = new ArrayList<DataSource>();
+	private User me;
+	private FM927ShakeAct act;
+	private View root;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// 每个音源是 1 s 的短片，记下播放的顺序
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			played.add(ds);
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
+		me = signIn("draw1", "pw", null, null);
+		act = ShakeTest.open().get();
+		root = act.getWindow().getDecorView();
+		server.random.setSeed(7977);// 第一次抽中（第二件奖品），第二次未中
 	}
 
+	/** The first two draws of the seed, on one screen. */
 	@Test
-	public void drawOutcomes() throws Exception {
-		User me = signIn("draw1", "pw", null, null);
-		FM927ShakeAct act = ShakeTest.open().get();
-		View root = act.getWindow().getDecorView();
-		server.random.setSeed(7977);// 第一次抽中（第二件奖品），第二次未中
-
+	public void winThenLoss() throws Exception {
 		shake(act);
 		waitFor(() -> shown(act, R.id.maskView2));
+		assertFalse(shown(act, R.id.maskView1));
 		assertEquals("美食代金券", text(root, R.id.awardName2));
 		assertEquals("汉口建设大道927号领取", text(root, R.id.awardName22));
 		String raw = "android.resource://" + act.getPackageName() + "/";
@@ -58,14 +63,34 @@
 		waitFor(() -> shown(act, R.id.maskView1));
 		assertEquals("别灰心,下次再来吧~", text(root, R.id.awardName1));
 		act.findViewById(R.id.shake_mask_btn_confirm1).performClick();
+		assertFalse(shown(act, R.id.maskView1));
+	}
 
+	/** Sold out shows on every shake and closes by either button, until the round ends. */
+	@Test
+	public void soldOutThenEnded() throws Exception {
 		while (web().getLuckyDraw(me.getUserId(), me.getToken()).getResult() != 205) {
 		}
-		shake(act);
-		waitFor(() -> shown(act, R.id.maskView1));
-		assertEquals("抢光了，下次赶早吧~", text(root, R.id.awardName1));
-		act.findViewById(R.id.close1).performClick();
+		for (int button : new int[] { R.id.shake_mask_btn_confirm1, R.id.close1 }) {
+			shake(act);
+			waitFor(() -> shown(act, R.id.maskView1));
+			assertFalse(shown(act, R.id.maskView2));
+			assertEquals("抢光了，下次赶早吧~", text(root, R.id.awardName1));
+			act.findViewById(button).performClick();
+			assertFalse(shown(act, R.id.maskView1));
+		}
 
+		shakeAfterEnd();
+	}
+
+	/** The time runs out before the prizes do. */
+	@Test
+	public void endedWithPrizesLeft() throws Exception {
+		shakeAfterEnd();
+	}
+
+	/** Lets the round run out, shakes, and checks that the screen tells the end. */
+	private void shakeAfterEnd() throws Exception {
 		server.advance(31 * 60000);// 本轮在第 30 分钟结束
 		shake(act);
 		waitFor(() -> shown(act, R.id.group_content3));
